The device tests check each call from the game only once, on fresh state. Players often repeat these calls in a single session: they copy a second gift code, save a second screenshot, reopen the bulletin after closing it, or open the forum link twice. Nothing checks that a second call behaves as well as the first. A stale clipboard, an old photo left in the gallery or a bulletin that will not reopen would all go unnoticed. The suite should cover each of these operations when it is called again, on top of the existing single-call checks.

Every test here builds a fresh game activity through Game.start, and most make each of their calls once and assert on the result. The clipboard test writes "gift-code-1" and reads it back. The directory test creates "photos/2026". The photo test writes one 4×4 PNG and saves it once. The forum test opens one address. The bulletin test opens and closes one web view. The game view test hides the view once and shows it once. That covers the first use of each feature. It does not cover the case a real session produces next, which is the same call made again while earlier state is still there.

A second call is where state bugs show up. If a write were dropped, the clipboard would still hand back the previous code. The photo would stay the old screenshot if the saved file were not replaced. If closing only hid the bulletin view, a reopened bulletin could stack a second web view on the frame layout. A directory helper that fails on an existing path, or that recreates the path and empties it, would lose files the game already stored. None of this can be seen with the present tests, because each starts from nothing and never repeats the call it checks.

So I want one new case per feature that repeats the call, placed next to the existing test for that feature. The existing tests stay exactly as they are, apart from one refactor in the photo test. No check is loosened. The header comment already says work posted to the main thread only shows after idle(), and the new cases follow that rule.

For the clipboard, the new case writes "gift-code-1" and then "gift-code-2" before a single idle, then reads. Both writes are posted in order, so after idle the read must give "gift-code-2". Today only the single write is pinned down, giving "gift-code-1". The new case shows the later write replaces the earlier one instead of being lost or appended. A third write of the same text, followed by another idle, must leave the read at "gift-code-2".

For directories, I create "photos/2026" and put a file, kept.txt, inside it. Then I call createDirectoryAndroid on "photos/2026" again and on a sibling, "photos/2027". The file must still exist and the sibling must be a directory. This pins down two things at once. A repeated call on an existing path neither throws nor clears it, and creating a second child under the same parent leaves the first child alone. Those are the two ways a naive "delete then make" or a failing mkdirs would show.

The photo case needs the screenshot written twice, and the existing test already contains the three lines that do this inline for a 4×4 bitmap. Copying them would give two drifting copies, so I move them into a small private helper that takes the edge size and returns the written file. The existing test then calls it with 4 and keeps every assertion it has: non-empty saved file, a first broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE, and the data path equal to the saved file's path. Its comment about writing FightingScene.png moves onto the helper so it stays true.

The new photo case writes a 4×4 screenshot and saves it, then writes an 8×8 one and saves again. The existing test is named for copying the screenshot, so after the second save the gallery file MelnoToGame.png should have the same length as the current FightingScene.png. If the second save were skipped, the gallery would keep the 4×4 copy. The second broadcast, at index 1, must again be a media-scanner request for the same path, so the gallery learns of the replacement. I deliberately do not assert the total number of broadcasts. The existing test only claims something about the first one, and the app may send others I have no reason to pin.

For the forum, the new case opens "https://bbs.example/forum", idles, and takes the started activity. Then it opens "https://news.example/today", idles, and takes the next one. It checks ACTION_VIEW and the address each time. I take each intent right after its own idle rather than queuing two and relying on the shadow's pop order, which this suite has no reason to depend on. A final getNextStartedActivity must return null, so no extra or duplicate browser start hides behind the two expected ones. Both addresses are ones the suite already uses.

For the bulletin, the new case opens and closes once, then opens again with ratios 960, 640, 960, 640 and idles. The frame layout must then hold exactly two children. The web view at index 1 must have loaded the new address, and it must be sized by the new ratios, not the old ones. With the existing arguments, width is display width times 480/960, which is half. With the new ones it is 960/960, the whole width, and 640/640 gives the whole height. That makes a stale layout from the first opening easy to tell apart. Closing again must bring the child count back to 1, as the existing test already expects after its single close.

For the game view, showGLSurfaceView(false) twice must still leave the view INVISIBLE, and showGLSurfaceView(true) twice must leave it VISIBLE. This is the cheapest of the new checks. It still matters if the method ever toggles instead of setting, because a toggle passes the existing single-step test but fails here.

What I leave alone is the network check and the lifecycle and WeChat cases. Network state already goes through several transitions in one test, including the null mobile entry. The lifecycle test already runs a second pause and stop. The WeChat entry activity finishes after its one create, so there is no second call to make.

Nothing outside this test class changes. No production code is touched, no helper from elsewhere is redefined, and the only new member is the private screenshot helper, which uses the same File, FileOutputStream, Bitmap and Cocos2dxHelper calls the test already made. Every new case runs on the activity Game.start builds, so it starts from the same reset memory, server and SDK records as the others.

@@ -71,6 +71,19 @@
 		JniProxy.onWriteToClipboard("gift-code-1");
 		idle();
 		assertEquals("gift-code-1", JniProxy.onReadFromClipboard());
+	}
+
+	@Test
+	public void clipboardKeepsOnlyTheLatestWrite() {
+		// A second write replaces the first rather than being dropped or appended.
+		JniProxy.onWriteToClipboard("gift-code-1");
+		JniProxy.onWriteToClipboard("gift-code-2");
+		idle();
+		assertEquals("gift-code-2", JniProxy.onReadFromClipboard());
+		// Writing the same text again leaves the read unchanged.
+		JniProxy.onWriteToClipboard("gift-code-2");
+		idle();
+		assertEquals("gift-code-2", JniProxy.onReadFromClipboard());
 	}
 
 	/**
@@ -117,12 +130,33 @@
 	}
 
 	@Test
+	public void createDirectoryAgainKeepsItsContentsAndSiblings() throws Exception {
+		// A second call on an existing path must neither fail nor empty it, and a sibling under
+		// the same parent leaves the first directory in place.
+		JniProxy.createDirectoryAndroid("photos/2026");
+		File kept = new File(game.getFilesDir(), "photos/2026/kept.txt");
+		assertTrue(kept.createNewFile());
+		JniProxy.createDirectoryAndroid("photos/2026");
+		JniProxy.createDirectoryAndroid("photos/2027");
+		assertTrue(kept.isFile());
+		assertTrue(new File(game.getFilesDir(), "photos/2027").isDirectory());
+	}
+
+	/**
+	 * Writes a real size×size PNG as FightingScene.png in the writable path, the file onSavePhoto
+	 * is expected to copy, and returns it.
+	 */
+	private static File screenshot(int size) throws Exception {
+		File png = new File(Cocos2dxHelper.getCocos2dxWritablePath() + "/FightingScene.png");
+		FileOutputStream out = new FileOutputStream(png);
+		Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return png;
+	}
+
+	@Test
 	public void savePhotoCopiesTheScreenshotToTheGallery() throws Exception {
-		// Writes a real 4×4 PNG as FightingScene.png in the writable path, the file onSavePhoto is
-		// expected to copy.
-		FileOutputStream out = new FileOutputStream(Cocos2dxHelper.getCocos2dxWritablePath() + "/FightingScene.png");
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		screenshot(4);
 		JniProxy.onSavePhoto();
 		File saved = new File(Environment.getExternalStorageDirectory(), "MelnoToGame.png");
 		assertTrue(saved.length() > 0);
@@ -134,6 +168,21 @@
 	}
 
 	@Test
+	public void savePhotoAgainReplacesTheCopyAndScansAgain() throws Exception {
+		// The second save must copy the newer, larger screenshot over the first one and ask the
+		// media scanner again for the same path.
+		screenshot(4);
+		JniProxy.onSavePhoto();
+		File source = screenshot(8);
+		JniProxy.onSavePhoto();
+		File saved = new File(Environment.getExternalStorageDirectory(), "MelnoToGame.png");
+		assertEquals(source.length(), saved.length());
+		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals(saved.getPath(), scan.getData().getPath());
+	}
+
+	@Test
 	public void forumOpensInTheBrowser() {
 		JniProxy.onOpenForum("https://bbs.example/forum");
 		idle();
@@ -141,6 +190,21 @@
 		Intent browse = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals("https://bbs.example/forum", browse.getDataString());
+	}
+
+	@Test
+	public void forumOpensEachAddressItIsGiven() {
+		// Each call starts its own browser activity with its own address, and nothing else is
+		// started.
+		JniProxy.onOpenForum("https://bbs.example/forum");
+		idle();
+		assertEquals("https://bbs.example/forum", shadowOf(game).getNextStartedActivity().getDataString());
+		JniProxy.onOpenForum("https://news.example/today");
+		idle();
+		Intent browse = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browse.getAction());
+		assertEquals("https://news.example/today", browse.getDataString());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -160,10 +224,41 @@
 	}
 
 	@Test
+	public void bulletinReopensWithTheNewAddressAndSize() {
+		// After a close, a second open must add one fresh view at index 1, loaded with the new
+		// address and sized by the new ratios, here the whole display.
+		JniProxy.onOpenBulletin("https://news.example/today", 960, 640, 480, 160);
+		idle();
+		JniProxy.onCloseBulletin();
+		idle();
+		JniProxy.onOpenBulletin("https://bbs.example/forum", 960, 640, 960, 640);
+		idle();
+		assertEquals(2, game.getFrameLayout().getChildCount());
+		WebView bulletin = (WebView) game.getFrameLayout().getChildAt(1);
+		assertEquals("https://bbs.example/forum", shadowOf(bulletin).getLastLoadedUrl());
+		assertEquals(game.getWindowManager().getDefaultDisplay().getWidth(), bulletin.getLayoutParams().width);
+		assertEquals(game.getWindowManager().getDefaultDisplay().getHeight(), bulletin.getLayoutParams().height);
+		JniProxy.onCloseBulletin();
+		idle();
+		assertEquals(1, game.getFrameLayout().getChildCount());
+	}
+
+	@Test
 	public void gameViewShowsAndHides() {
 		// Hiding uses INVISIBLE, not GONE.
 		game.showGLSurfaceView(false);
 		assertEquals(View.INVISIBLE, Cocos2dxGLSurfaceView.getInstance().getVisibility());
+		game.showGLSurfaceView(true);
+		assertEquals(View.VISIBLE, Cocos2dxGLSurfaceView.getInstance().getVisibility());
+	}
+
+	@Test
+	public void gameViewKeepsItsStateWhenToldTwice() {
+		// Each call sets the visibility rather than toggling it.
+		game.showGLSurfaceView(false);
+		game.showGLSurfaceView(false);
+		assertEquals(View.INVISIBLE, Cocos2dxGLSurfaceView.getInstance().getVisibility());
+		game.showGLSurfaceView(true);
 		game.showGLSurfaceView(true);
 		assertEquals(View.VISIBLE, Cocos2dxGLSurfaceView.getInstance().getVisibility());
 	}
